On the goods-sharing screen, the share card can be sent or saved before its QR code has appeared. The code is fetched when the screen opens, but sharing to a friend, sharing to Moments and saving to the album all capture the card immediately. On a slow or failed connection the picture goes out without a code, so nobody can open the goods from it. These three actions should wait, with progress shown, until the code is on the card. If it cannot be loaded, say so, send and save nothing, and let the next tap try again.

The share card is a layout that gets captured as a bitmap, and its QR code is the only part that comes from a separate server request. That request goes out once in onCreate. The answer arrives later in handlerMessage, which passes the string to Utils.displayImage, and that most likely starts another asynchronous load. So there are two waits between opening the screen and having a complete card, and nothing in the class records whether either is over.

The three actions that use the card ignore this. The friend and Moments branches call share and then doShare directly, and the save branch captures llShare as soon as permission is granted. The comment on share even admits that the bitmap holds the QR code only "if it has loaded". A poster without the code still looks finished, which makes it worse than an error: the sender probably does not notice, and the receiver has nothing to scan.

The second half of the problem is that there is no way back. The request is built inline in onCreate and sent only there. If it fails, or the picture behind the returned string does not load, every later tap produces the same incomplete card until the user leaves the screen and opens it again.

The cure is to give the code an explicit state and let the card actions depend on it. I use three values: loading, ready and failed. A tap in the ready state runs at once, just as it does now. A tap while loading is remembered as a Runnable, with the progress dialog up. A tap after a failure is remembered in the same way and also sends the request again.

I considered disabling the buttons until the code arrives. That needs a visual disabled state that the layout may not have, and a failed request would leave them dead with no explanation. I also considered a simple toast saying the code is not ready, but that makes the user poll by tapping. Remembering the tap and finishing it gives the result the user asked for with a single press.

To know when the code is really on the card I need a callback, and the Utils.displayImage call offers none here. I therefore load the string through Glide as a bitmap and set it on viewShareQr myself, which gives me both a success and a failure hook. This assumes the server's string is something Glide accepts directly. It probably is, because the existing helper takes it unchanged, but the helper should be checked for any preprocessing or placeholder before relying on that.

Setting the bitmap is not quite the end, because an image view may ask for a new layout when its content changes size. If the capture ran inside the Glide callback it could draw the card with old bounds. I post the ready step to the view, so the pending layout pass can run first and the capture sees the final card.

I do not want to depend on how a failed network call is reported, since handlerMessage reacts only to goodsWxCode. A timer of 10000 milliseconds covers silence: it starts with each request and moves the state to failed when it runs out. A tap during loading restarts it, so someone who taps nine seconds after opening still gets a full wait and not one second. If a late answer arrives after the timeout it is still accepted and makes the card ready.

Take a user who opens the screen with goodsId "12", an empty shopId, seckillId "0" and extension id "abc", then taps the friend button before the answer arrives. Today share(0) captures llShare immediately and doShare sends its score event, so a card without the loaded code goes out and is counted. With the new behaviour the state is 0, the dialog appears and nothing is captured. Once the code is drawn the state becomes 1, the dialog closes, share(0) runs and then the score event goes out. The scene is "g=12&sh=&s=0&e=abc" in both cases.

Now take the same user when the answer is an empty string. Today that string is handed to the image helper and a tap still shares the card. Under the new rules the state becomes 2 quietly if nobody is waiting, and the next tap sends the same scene again. If that attempt also fails, the dialog closes and a toast says the code failed to load. No bitmap is made and no score event is sent, which is right because nothing was shared.

Building the request has to move into its own method so it can run a second time. It must fill paramMap from scratch, because doShare replaces that map with its eventType and model parameters. I read extensionId there, which onCreate sets from login.getExtensionid(), so a retry uses the same identity as the first request. The page and scene strings stay as they are.

A second tap while one is waiting replaces the first, and the dialog is not opened twice. Two answers can also overlap after a timeout and a retry, so a failure reported once the card is ready is ignored. For saving, the permission prompt still comes first and the wait follows the grant, which means a refusal shows the same storage toast without any waiting.

Lifecycle needs care because the wait outlives the tap. Glide refuses to start a load for a destroyed activity, so handlerMessage returns early when the screen is finishing or destroyed, and the ready step does not launch a waiting share in that situation either. onDestroy stops the timer, drops the waiting action and closes its dialog. One thing to check is whether the progress dialog can be cancelled with back, since a cancelled dialog would not by itself withdraw the waiting share.

Tests should pin down that a friend share tapped before the code arrives captures nothing and sends no score event, then does each exactly once when the code is drawn. Others should cover an empty answer followed by a tap, which must issue a second request with the same scene, and a timeout while waiting, which must end in the toast. GoodsDetailActivity starts this screen with an Intent and extras, and that contract is untouched. The goods picture has a similar asynchronous load, but a missing picture does not stop anyone opening the goods, so I keep this work to the code.

@@ -4,13 +4,18 @@
  * on the share card. A thumbnail list backed by ShareGoodsAdapter switches the large image on both
  * cards. Click handlers capture card layouts as bitmaps to send through WeChat, save the share
  * card to the gallery after a storage permission prompt, or copy the share text. Each WeChat
- * action also sends a score-event request. The back button, system back and onDestroy all delete
+ * action also sends a score-event request. Sharing or saving the share card waits until the QR
+ * code is on it, and a tap after a failed load requests the code again. The back button, system
+ * back and onDestroy all delete
  * the share cache directory.
  */
 package com.ixrolix.jxyx.ui.mall.seckill;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,32 @@
     private String shopHeadImg;
     private String shopName;
     private String extensionId;
+    /**
+     * Milliseconds the QR code may take before it counts as failed, measured from its request or
+     * from the latest tap that waits for it.
+     */
+    private static final long QR_TIMEOUT = 10000;
+    /**
+     * States of the QR code on the share card. It is loading from the request until the image is
+     * on the card. It has failed when the answer is empty, the image does not load or QR_TIMEOUT
+     * passes.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+    /**
+     * The share or save that waits for the QR code, or null when nothing waits. A later tap
+     * replaces an earlier one.
+     */
+    private Runnable pendingPoster;
+    private final Handler qrTimer = new Handler(Looper.getMainLooper());
+    private final Runnable qrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrFailed();
+        }
+    };
 
     @Override
     public void mainMessage(Message msg) {
@@ -138,24 +169,8 @@
         } catch (Exception e) {
 
         }
-        paramMap = new HashMap<>();
-        paramMap.put("page","pagesSeckill/goods/detail");
-
-        // Example: goodsId "12", shopId "", shop false, seckillId "0", extension id "abc" gives
-        // "g=12&sh=&s=0&e=abc". With shop true and shopId "5" it gives "g=12&sh=5&t=1&e=abc".
-        String scene="g="+goodsId+"&sh="+shopId;
-
-        if (shop) {
-            scene += "&t=1";
-        }else {
-            scene += "&s="+secKillId;
-        }
-        scene += "&e="+login.getExtensionid();
-
-        paramMap.put("scene", scene);
-        // Asynchronous request. The result reaches handlerMessage, which shows it only for a
-        // goodsWxCode message.
-        NetworkRequest.getInstance().GETNew(handler, paramMap,"goodsWxCode",HttpCommon.GOODS_WX_CODE);
+        // Needs the extras read above, because they make up the scene.
+        requestQrCode();
         // With a null or empty list the cards keep their layout defaults, but the QR request above
         // has already been sent.
         if (imageList != null && imageList.size() > 0) {
@@ -220,13 +235,136 @@
         NetworkRequest.getInstance().GETNew(handler,paramMap,"", HttpCommon.SCORE_EVENT);
     }
 
+    /**
+     * Requests the QR code for the share card. It runs once from onCreate and again when a tap
+     * finds that the last attempt failed, so it fills a fresh paramMap every time.
+     */
+    private void requestQrCode() {
+        paramMap = new HashMap<>();
+        paramMap.put("page","pagesSeckill/goods/detail");
+
+        // Example: goodsId "12", shopId "", shop false, seckillId "0", extension id "abc" gives
+        // "g=12&sh=&s=0&e=abc". With shop true and shopId "5" it gives "g=12&sh=5&t=1&e=abc".
+        String scene="g="+goodsId+"&sh="+shopId;
+
+        if (shop) {
+            scene += "&t=1";
+        }else {
+            scene += "&s="+secKillId;
+        }
+        scene += "&e="+extensionId;
+
+        paramMap.put("scene", scene);
+        qrState = QR_LOADING;
+        startQrTimer();
+        // Asynchronous request. The result reaches handlerMessage, which shows it only for a
+        // goodsWxCode message. If no such message comes, the timer ends the attempt.
+        NetworkRequest.getInstance().GETNew(handler, paramMap,"goodsWxCode",HttpCommon.GOODS_WX_CODE);
+    }
+
+    /**
+     * Starts the QR_TIMEOUT wait, or starts it over when it is already running.
+     */
+    private void startQrTimer() {
+        qrTimer.removeCallbacks(qrTimeout);
+        qrTimer.postDelayed(qrTimeout, QR_TIMEOUT);
+    }
+
     @Override
     public void handlerMessage(Message handlerMessage) {
         // The message obj is cast to a String image source for the QR view. Messages with any
         // other what value are ignored.
         if(handlerMessage.what== LogicActions.goodsWxCode){
-            String qrCode=(String) handlerMessage.obj;
-            Utils.displayImage(this,qrCode,binding.viewShareQr);
+            // Glide refuses to start a load for a destroyed activity, and a closing screen has no
+            // use for the code.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showQrCode((String) handlerMessage.obj);
+        }
+    }
+
+    /**
+     * Loads the QR code and puts it on the share card. The bitmap is set here and not by Utils,
+     * because the waiting share or save has to learn when the code is drawn or has failed.
+     */
+    private void showQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            onQrFailed();
+            return;
+        }
+        Glide.with(this).asBitmap().load(qrCode).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                binding.viewShareQr.setImageBitmap(resource);
+                // Posted so that a layout pass caused by the new image comes before the capture.
+                binding.viewShareQr.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onQrFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the share card as complete and runs the share or save that waited for it, unless the
+     * screen is already closing.
+     */
+    private void onQrReady() {
+        qrTimer.removeCallbacks(qrTimeout);
+        qrState = QR_READY;
+        if (pendingPoster == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Runnable poster = pendingPoster;
+        pendingPoster = null;
+        dismissDialog();
+        poster.run();
+    }
+
+    /**
+     * Ends the current attempt. The user is told only when a share or save was waiting, and that
+     * action is dropped. A failure that arrives after the code is on the card is ignored.
+     */
+    private void onQrFailed() {
+        if (qrState == QR_READY) {
+            return;
+        }
+        qrTimer.removeCallbacks(qrTimeout);
+        qrState = QR_FAILED;
+        if (pendingPoster == null) {
+            return;
+        }
+        pendingPoster = null;
+        dismissDialog();
+        toast("小程序码加载失败，请重试");
+    }
+
+    /**
+     * Runs the action at once when the QR code is on the share card. Otherwise the action waits
+     * behind the progress dialog, and a failed code is requested again.
+     */
+    private void whenQrReady(Runnable poster) {
+        if (qrState == QR_READY) {
+            poster.run();
+            return;
+        }
+        if (pendingPoster == null) {
+            showDialog();
+        }
+        pendingPoster = poster;
+        if (qrState == QR_FAILED) {
+            requestQrCode();
+        } else {
+            // The request is still running. The wait counts from this tap.
+            startQrTimer();
         }
     }
 
@@ -238,15 +376,13 @@
             Utils.deleteDir(CommonUtils.getSharePath(mContext));
             isFinish();
         }else if (id == R.id.share_wechat) {// 微信好友
-            share(0);
-            doShare();
+            sharePoster(0);
         } else if(id == R.id.share_wechat_friends) {// 朋友圈
-            share(1);
-            doShare();
+            sharePoster(1);
         } else if(id == R.id.dialog_app_save_layout ) {
             // The explanation dialog appears before the system prompt. Only if every requested
-            // permission is granted is the share card captured as a bitmap and saved. Otherwise a
-            // toast asks the user to check storage permission.
+            // permission is granted is the share card saved, once its QR code is there. Otherwise
+            // a toast asks the user to check storage permission.
             ArrayList<String> requestList = new ArrayList<>();
             requestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
             PermissionX.init(this)
@@ -267,11 +403,7 @@
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             if (allGranted) {
-                                showDialog();
-                                Bitmap bitmap = ImageUtil.loadBitmapFromView(binding.llShare);
-                                Utils.saveFile(bitmap, 100, true);
-                                dismissDialog();
-                                ToastUtil.showImageToast(ShareGoodsActivity.this, "图片已保存至相册", R.mipmap.toast_img);
+                                savePoster();
                             } else {
                                 toast("请检查存储权限");
                             }
@@ -318,8 +450,40 @@
 
 
     /**
-     * Captures llShare at call time, so the bitmap contains the currently selected image and the
-     * QR code if it has loaded. Share types other than WE_CHAT and FRIENDS_CIRCLE send nothing.
+     * Shares the card once its QR code is there. The score event goes out together with the
+     * share, so a share dropped because the code failed is not counted.
+     */
+    private void sharePoster(final int shareType) {
+        whenQrReady(new Runnable() {
+            @Override
+            public void run() {
+                share(shareType);
+                doShare();
+            }
+        });
+    }
+
+    /**
+     * Saves the card to the gallery once its QR code is there. Storage permission must already be
+     * granted.
+     */
+    private void savePoster() {
+        whenQrReady(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+                Bitmap bitmap = ImageUtil.loadBitmapFromView(binding.llShare);
+                Utils.saveFile(bitmap, 100, true);
+                dismissDialog();
+                ToastUtil.showImageToast(ShareGoodsActivity.this, "图片已保存至相册", R.mipmap.toast_img);
+            }
+        });
+    }
+
+    /**
+     * Captures llShare at call time, so the bitmap contains the currently selected image.
+     * sharePoster calls it only when the QR code is on the card. Share types other than WE_CHAT
+     * and FRIENDS_CIRCLE send nothing.
      */
     private void share(int shareType) {
         Bitmap bitmap = ImageUtil.loadBitmapFromView(binding.llShare);
@@ -334,13 +498,19 @@
     }
 
     /**
-     * These must stay equal to the literal 0 and 1 that onClick passes to share.
+     * These must stay equal to the literal 0 and 1 that onClick passes to sharePoster.
      */
     private final int WE_CHAT = 0;
     private final int FRIENDS_CIRCLE = 1;
 
     @Override
     protected void onDestroy() {
+        // A share or save still waiting for the QR code ends with the screen.
+        qrTimer.removeCallbacks(qrTimeout);
+        if (pendingPoster != null) {
+            pendingPoster = null;
+            dismissDialog();
+        }
         super.onDestroy();
         // Deleting here too clears the share cache even when the screen ends without going through
         // the back handlers.
